Start tags written into the per-element buffers lose namespace declarations whenever the parser reports them as prefix mappings instead of xmlns attributes. This is the usual setting for a namespace-aware SAX parser. A response element such as p:item, declared with xmlns:p, then comes out with an unbound prefix. The buffer can no longer be parsed with namespaces, and callers get broken markup back. Each declaration should appear on the start tag that introduced it. It must not be written twice when the parser also reports it as an attribute, and a new response must not inherit declarations left over from an earlier one.

The handler rebuilds every start tag from the SAX startElement arguments. When atts is empty it writes "<"+qName+">". Otherwise it empties startElementBuffer, appends the qName, then appends each attribute as its qName, an equals sign and the value escaped inside double quotes. So the only markup a start tag can carry is whatever the Attributes object holds.

A namespace-aware SAX parser in its default configuration has the namespaces feature on and namespace-prefixes off. In that mode the xmlns and xmlns:p attributes are not part of atts. The parser reports each declaration separately through startPrefixMapping just before the startElement of the element that declares it, and through endPrefixMapping after its end tag. This class has no startPrefixMapping, and the base handler is most likely a plain DefaultHandler that ignores the call. The declarations are therefore never written, even though qName keeps its prefix.

Take a response whose top-level element is p:item with xmlns:p="urn:x", an attribute id="1" and a child p:name holding A. Today the buffer holds <p:item id="1"><p:name>A</p:name></p:item>. That text uses an unbound prefix and any namespace-aware reader rejects it. A default namespace fares no better: doc with xmlns="urn:d" and no other attributes becomes <doc></doc>, which silently moves the element out of its namespace. How the interpreter configures its parser still has to be checked, but with the usual defaults this is exactly what happens.

My fix collects prefix mappings as they are announced and writes them onto the next start tag. startPrefixMapping appends a prefix and URI pair to a pending list, normalising a null prefix or URI to the empty string. startElement then emits the pending declarations right after the element name and before the ordinary attributes, and empties the list. The SAX ordering guarantees that every mapping reported before a startElement belongs to that element. The pending list therefore needs no further bookkeeping, and endPrefixMapping has nothing to write. A declaration's scope ends with the end tag of the element that carries it, and endElement already writes that tag. I still give endPrefixMapping an explicit empty body with a comment, so a reader sees the omission is intentional.

I considered keeping a stack of in-scope mappings and redeclaring all of them on every top-level element. That only matters if mappings reach this handler outside of the elements it serialises. The declarations this handler is told about always come right before the element that declares them, so putting them on that tag reproduces the source faithfully. For a top-level element, that tag is the first thing in its own buffer. Each buffer therefore stays self-contained for every declaration the handler receives, without a scope stack.

Duplicates need care. With namespace-prefixes switched on, a parser reports a declaration twice: once through startPrefixMapping and once as an xmlns attribute in atts. Writing both would produce xmlns:p twice on one tag, which is not well-formed. Before emitting a pending declaration I look up its attribute name with atts.getIndex, which is part of the standard Attributes interface, and skip it if atts already carries it. The attribute loop then writes it exactly as it does today. Output for such parsers stays byte-for-byte the same.

The attribute name is built by a small helper: "xmlns" for the empty prefix and "xmlns:"+prefix otherwise. The URI goes through escapeAttributeValue like every other attribute value, so a URI containing an ampersand or a double quote stays inside its quotes. An empty URI is legal for the default namespace, so xmlns="" is written. It means the element leaves an inherited default namespace. XML 1.0 has no way to undeclare a prefix, so a prefixed mapping with an empty URI is skipped rather than turned into an invalid xmlns:p="".

startElement used to choose the buffered path only when atts had entries. It now also takes that path when declarations are pending, because the declarations need the buffer. With neither attributes nor declarations, the short write of "<"+qName+">" remains. The depth check, the call to appendStreamElement at depth 0 and the currentLevel increment keep their place before and after that branch. The comment that shows item with id="1" becoming <item id="1"> still holds, and I extend it with the namespaced case.

clear drops the previous response's elements and replaces the start-tag buffer. If a response ended right after a prefix mapping was announced, a stale pending pair could otherwise end up on the first start tag of the next response. I empty the pending list there as well and say so in its comment. The comment still states that the depth counter and current element keep their values, which remains true. Callers construct a fresh handler and then call clear, so with a new instance the list is simply empty. The list is created in the constructor next to streamElementList, matching how the other collections are set up, and the field is declared null like its neighbours.

Under the new code the p:item example becomes <p:item xmlns:p="urn:x" id="1"><p:name>A</p:name></p:item>. The child p:name gets no declaration because nothing was announced for it. The default-namespace example becomes <doc xmlns="urn:d"></doc>. With namespace-prefixes on, the first example's atts already contains xmlns:p, getIndex finds it, the pending copy is skipped, and the output matches today's.

Nothing else a caller relies on moves. getFirstElement, getElementIterator and getElementWriter return what they did. Element boundaries are still decided by currentLevel alone, and characters, CDATA and processing instructions are written as before. The declaration and lexical handlers are still pointed at each new element's writer in appendStreamElement. The only visible difference is extra xmlns attributes on start tags whose declarations were reported as mappings, and that is the purpose of the change.

A test should drive the handler with events directly rather than through a parser, so both parser modes can be pinned down. First, send startPrefixMapping for p and urn:x, then startElement for p:item with an AttributesImpl holding only id, then endElement. The first element's buffer must read <p:item xmlns:p="urn:x" id="1"></p:item>. Second, repeat with xmlns:p also present in the attributes and expect exactly one xmlns:p. Third, an empty-prefix mapping on an element without attributes must produce xmlns="urn:d". Fourth, a prefixed mapping with an empty URI must produce nothing. Fifth, after announcing a mapping and calling clear, the next element's start tag must carry no declaration. A URI containing a double quote should come out as &quot; inside the value.

The one assumption I cannot settle from this class is whether qName is always filled in. With namespace-prefixes off, SAX permits an empty qName, and then the existing serialisation would already fail independently of declarations. Common parsers do supply it, so I leave that behaviour as it is.

@@ -30,6 +30,7 @@
     this.elementLexicalHandler = elementLexicalHandler;
     startElementBuffer = new StringBuffer();
     streamElementList = new ArrayList();
+    pendingPrefixMappings = new ArrayList();
     withinCDATA = false;
   }
   
@@ -55,6 +56,17 @@
 
   public void startDocument() throws SAXException {
 
+  }
+
+  public void startPrefixMapping(String prefix, String uri) throws SAXException {
+    // SAX announces a mapping just before the startElement of the element that declares it, so the
+    // pair is held until that start tag is written.
+    pendingPrefixMappings.add(new String[] {
+        (prefix == null) ? "" : prefix, (uri == null) ? "" : uri });
+  }
+
+  public void endPrefixMapping(String prefix) throws SAXException {
+    // Nothing to write: a declaration's scope ends with the end tag of the element carrying it.
   }
   
   public void processingInstruction(String target, String data)
@@ -73,11 +85,13 @@
     if (currentLevel == 0) {
       appendStreamElement();
     }
-    if (atts.getLength() > 0) {
+    if ((atts.getLength() > 0) || !pendingPrefixMappings.isEmpty()) {
       // The buffer is reused across tags, so it is emptied before each start tag is built; for
-      // element item with attribute id="1" the output is <item id="1">.
+      // element item with attribute id="1" the output is <item id="1">, and when prefix p was
+      // mapped to urn:x for it the output is <item xmlns:p="urn:x" id="1">.
       startElementBuffer.delete(0, startElementBuffer.length());
       startElementBuffer.append("<"+qName);
+      appendPendingNamespaceDeclarations(atts);
       for (int i = 0; i < atts.getLength(); i++) {
         startElementBuffer.append(" "+atts.getQName(i)+"=\""+escapeAttributeValue(atts.getValue(i))+"\"");
       }
@@ -137,12 +151,13 @@
   }
   
   /**
-   * Empties the element list and the start-tag buffer; the depth counter and the current element
-   * keep their values.
+   * Empties the element list, the start-tag buffer and any namespace declarations still waiting
+   * for a start tag; the depth counter and the current element keep their values.
    */
   public void clear() {
     startElementBuffer = new StringBuffer();
     streamElementList.clear();
+    pendingPrefixMappings.clear();
   }
   
   public TStreamWriterHelper getElementWriter() {
@@ -171,6 +186,37 @@
   }
 
   /**
+   * Writes the prefix mappings announced since the last start tag as xmlns attributes into
+   * startElementBuffer and forgets them.
+   */
+  private void appendPendingNamespaceDeclarations(Attributes atts) {
+    for (int i = 0; i < pendingPrefixMappings.size(); i++) {
+      String[] mapping = (String[]) pendingPrefixMappings.get(i);
+      String declarationName = namespaceDeclarationName(mapping[0]);
+      // A parser that also reports xmlns attributes already supplies this declaration in atts,
+      // and the attribute loop writes it; writing it here too would duplicate the attribute.
+      if (atts.getIndex(declarationName) >= 0) {
+        continue;
+      }
+      // XML 1.0 cannot undeclare a prefix, so an empty URI is only written for the default
+      // namespace, where xmlns="" is legal.
+      if ((mapping[0].length() > 0) && (mapping[1].length() == 0)) {
+        continue;
+      }
+      startElementBuffer.append(" "+declarationName+"=\""+escapeAttributeValue(mapping[1])+"\"");
+    }
+    pendingPrefixMappings.clear();
+  }
+
+  /**
+   * Returns the attribute name that declares the given prefix: xmlns for the default namespace,
+   * xmlns:prefix otherwise.
+   */
+  private static String namespaceDeclarationName(String prefix) {
+    return (prefix.length() == 0) ? "xmlns" : "xmlns:"+prefix;
+  }
+
+  /**
    * Creates a new TStreamElement and appends it to the TStreamElementList.
    */  
   private void appendStreamElement() {
@@ -189,6 +235,11 @@
   private TStreamWritingDeclHandler elementDeclHandler = null;
   private TStreamWritingLexicalHandler elementLexicalHandler = null;
   /**
+   * Prefix and URI pairs reported by startPrefixMapping that still have to be written onto the
+   * next start tag.
+   */
+  private ArrayList pendingPrefixMappings = null;
+  /**
    * Set between startCDATA and endCDATA; characters uses it to choose how text is written.
    */
   private boolean withinCDATA = false;
